The search-results adapter can only show the whole list it was given. Narrowing the results as the user types means rebuilding the caller's list and swapping it in. That throws away the full result set, and the caller has to repeat the search to get it back. The adapter should support Android's standard filtering, reached through `getFilter()`. A query hides the rows that do not match. A blank query shows everything again. The caller's list always keeps all items. Adding or removing while a filter is active must stay consistent with what is on screen.

Right now the adapter holds one reference, `lists`, which is the caller's own `ArrayList<User2Friends>`. `getCount` and `getItem` read it directly, `add` and `remove` change it directly, and both then call `notifyDataSetChanged`. What the list view shows and what the caller owns are therefore always the same object. That is simple, but it leaves no room for a narrowed view. Any filtering has to happen by mutating the caller's list, and then the non-matching friends are gone.

For a search screen the natural need is to type into a box and see the rows narrow. On Android the usual way is for an adapter to implement `Filterable` and return a `Filter`, so a text watcher can call `getFilter().filter(text)`. The adapter already extends `BaseAdapter`, so implementing that interface fits without changing anything callers depend on.

I will keep `lists` as the source of truth and add a second reference, `shown`, for the rows currently displayed. While no filter is applied, `shown` is the very same object as `lists`. So with filtering unused, `getCount`, `getItem`, `add` and `remove` behave exactly as they do today, on exactly the same list. Only once a non-blank query is published does `shown` become a separate, filtered list. A blank or null query points `shown` back at `lists`.

`getCount` and `getItem` switch to `shown`, because the list view must see the filtered rows. `getItemId` keeps returning the position. Its comment needs widening, since positions now also shift when a new filter is published, not only after a removal.

`add` has to put the item into `lists` in every case, so the caller's list keeps growing as before. When a filter is active, the item should also appear on screen if it matches the current query, so `add` tests it and appends it to `shown`. `remove(int position)` takes a position the list view reported, which is an index into `shown`. So it removes from `shown` first and, if `shown` is a separate list, also removes that same item from `lists` by object. That relies on `ArrayList.remove(Object)`, which matches by `equals`. For a `User2Friends` that does not override `equals`, this means identity, which is exactly right. If it does override `equals`, the first equal entry goes, which is acceptable for duplicates. `removeLast` stays as it is, because `getCount` now counts shown rows, so it removes the last visible row. Its empty-list warning still holds.

The matching rule needs care, because I do not know what fields `User2Friends` exposes to this class. Adding a new abstract method would break every existing subclass, since they only implement `initial`. Instead I add a protected, overridable `matches(User2Friends, CharSequence)`. Its default compares the trimmed, lower-cased query against `String.valueOf(item)`, ignoring case. Subclasses can override it to match on name or phone number. If `User2Friends` does not override `toString`, the default probably matches little, and subclasses will want to override it. The default still never hides anything for a blank query.

`Filter.performFiltering` runs on a worker thread, while `add` and `remove` run on the UI thread. Iterating `lists` while `add` appends to it could throw a `ConcurrentModificationException`. So I introduce a private lock object. The worker copies `lists` under the lock and filters the copy, and `add`, `remove` and `publishResults` take the same lock when they touch `lists`, `shown` or the stored query. The notify call stays outside the lock. `publishResults` runs on the UI thread, and it both stores the query that `add` tests against and swaps `shown`.

A blank query is signalled by a null `results.values`. In that case `publishResults` resets `shown` to `lists` instead of installing a copy. This matters: if it installed a copy of the full list, later `add` and `remove` calls would have to update two lists, since the copy would be a separate list while the query was null. It also keeps the plain, unfiltered path identical to today. One remaining race is acceptable. If an item is added while a filter is still computing, the published result comes from the earlier snapshot and omits the item until the next filter call. That is a brief glitch, not corruption.

Here is an example. Say the caller passes three friends whose text is "Anna", "Ben" and "Hanna". Under the present lines, `getCount` is 3, and `remove(1)` removes "Ben" from the caller's list. Under the new lines with no filter, both are the same. After `getFilter().filter("ann")` publishes, `shown` holds "Anna" and "Hanna", so `getCount` is 2. `remove(1)` then drops "Hanna" from both lists, leaving `getCount` at 1 and the caller's list at two entries, "Anna" and "Ben". Filtering with "" afterwards shows "Anna" and "Ben" again, with `getCount` at 2.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The file header comment should say that the adapter can be filtered and that the caller's list always keeps every item. `getView` and `initial` are untouched, because they work by position through whatever the list view asks for, and the list view now asks within `shown`.

A test should check several things. With no filter, `getCount` equals the caller's list size. After a filter, only matching items are counted, and the caller's list size is unchanged. `add` during a filter grows the caller's list, and it grows the visible count only when the item matches. `remove` by a visible position drops the right item from both lists. A blank query restores every row, and after that, `add` shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * List adapter over a caller-owned list of User2Friends for search results. add and remove change
- * the list and then call notifyDataSetChanged so the view refreshes. getView inflates the row
+ * the list and then call notifyDataSetChanged so the view refreshes. getFilter narrows the shown
+ * rows to items that match a query; the caller's list always keeps every item, and a blank query
+ * shows all of them again. getView inflates the row
  * layout given by resId on first use and caches its four views in a SearchFriendHolder tag.
  * Filling each row is left to the subclass's initial method.
  */
@@ -12,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cemung.anmaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public abstract class searchFriendAdapter extends BaseAdapter {
+public abstract class searchFriendAdapter extends BaseAdapter implements Filterable {
 
 	private int resId;
 	private Context context;
 	private ArrayList<User2Friends> lists;
+	// Rows currently shown; the same object as lists while no filter is applied.
+	private ArrayList<User2Friends> shown;
+	// Query of the filter currently applied, or null when all rows are shown.
+	private CharSequence query;
+	// Guards lists, shown and query, since filtering runs on a worker thread.
+	private final Object lock = new Object();
+	private Filter filter;
 	private String MyUserId;
 
 	@SuppressLint("HandlerLeak")
@@ -32,6 +44,7 @@
 		this.MyUserId = UserId;
 		// The caller's list is used directly, so add and remove change it too.
 		lists = Lists;
+		shown = Lists;
 		this.resId = resId;
 		this.context = mcontext;
 	};
@@ -41,12 +54,25 @@
 	};
 
 	public void add(User2Friends item) {
-		lists.add(item);
+		synchronized (lock) {
+			lists.add(item);
+			if (shown != lists && matches(item, query)) {
+				shown.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	};
 
+	/**
+	 * Removes the row at the given shown position, from the caller's list as well.
+	 */
 	public void remove(int position) {
-		lists.remove(position);
+		synchronized (lock) {
+			User2Friends item = shown.remove(position);
+			if (shown != lists) {
+				lists.remove(item);
+			}
+		}
 		notifyDataSetChanged();
 	};
 
@@ -59,17 +85,17 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public User2Friends getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift after a removal.
+		// The id is just the shown position, so ids shift after a removal or a new filter.
 		return position;
 	}
 
@@ -100,6 +126,71 @@
 		return convertView;
 	};
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Decides whether an item stays shown for the given query. The default compares the query
+	 * with the item's text, ignoring case; subclasses can match on name or phone number instead.
+	 */
+	protected boolean matches(User2Friends item, CharSequence query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<User2Friends> copy;
+			synchronized (lock) {
+				copy = new ArrayList<User2Friends>(lists);
+			}
+			// A null value tells publishResults to show the caller's list itself.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = copy.size();
+				return results;
+			}
+			ArrayList<User2Friends> found = new ArrayList<User2Friends>();
+			for (User2Friends item : copy) {
+				if (matches(item, constraint)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				if (results.values == null) {
+					query = null;
+					shown = lists;
+				} else {
+					query = constraint;
+					shown = (ArrayList<User2Friends>) results.values;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	protected abstract void initial(int position, View convertView, ViewGroup parent);
 
 }
